A village load answer gives callers no way to tell a field the server actually sent from one left at its default. A reply carrying only a result code still hands back the empty default village and zero times, which look like real values. Callers should be able to ask, for each of the four fields, whether it was present.

The class already tracks presence. Reading tag 8, 18, 24 or 32 sets bit 0x1, 0x2, 0x4 or 0x8 in bitField0, and so does each Builder setter. The serializer relies on those bits to skip absent fields. But bitField0 is package-private, and the only public accessors are getCode, getVillage, getBackupTime and getSyncTime. Those return the field whether or not it was set. The message handler sits in another package, so it cannot reach the bits. It calls VillageData.from(response.getVillage()) and setLastBackupTime(response.getBackupTime()) with no chance to check first. The test server sometimes answers with only setCode(3), so the handler then sees the d.a default village and a backup time of 0, as though those had been sent.

The fix I want is a public presence check per field, built on the bits that are already there: hasCode, hasVillage, hasBackupTime and hasSyncTime, each testing its own mask. I considered comparing values against their defaults instead, such as getBackupTime() != 0 or the village against d.a. That fails when the server really sends 0 or an empty byte field, because the message would then claim the field is missing. The bits are the exact record of what was read or set, and a(g) and i() already trust them. Making bitField0 public would also work, but it would tie callers to the mask layout. Named methods keep the layout internal.

Examples. VillageLoadResponse.newBuilder().setCode(3).build() leaves bitField0 at 0x1. Today getVillage() returns d.a and getBackupTime() returns 0, with nothing to show they are defaults. After the change, hasCode() is true and hasVillage(), hasBackupTime() and hasSyncTime() are false, while the getters still return d.a and 0. A parsed reply whose field 2 is present but zero-length sets bit 0x2, so hasVillage() is true even though the bytes are empty. That is the case value comparison would get wrong.

Nothing about the wire format, the getters or serialization changes. The new methods only read bitField0, and existing callers compile and behave as before. The comment in a(g) about a response built with setCode and setSyncTime currently says only that getBackupTime stays 0. I will extend it to say that hasBackupTime reports false for that response, which is the point of the feature. Callers such as the handler can then adopt the checks later. That is outside this class.

A test should build responses through the Builder with different setter combinations and check each has method against the expected mask. It should also round-trip one through a(g) and PARSER to confirm the parsed copy reports the same presence, including the empty-but-present village case.

@@ -104,6 +104,29 @@
     return syncTime;
   }
 
+  /** True when field 1 was read from the input or set on the builder. */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /**
+   * True when field 2 was read or set, even if its bytes are empty; false means getVillage() is
+   * only the d.a default.
+   */
+  public boolean hasVillage() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  /** True when field 3 was read or set; false means getBackupTime() is only the default 0. */
+  public boolean hasBackupTime() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  /** True when field 4 was read or set; false means getSyncTime() is only the default 0. */
+  public boolean hasSyncTime() {
+    return (bitField0 & 0x8) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
@@ -114,7 +137,7 @@
       output.a(2, village);
     }
     // A response built with only setCode and setSyncTime has bitField0 0x9, so it writes fields 1
-    // and 4 and leaves getBackupTime at 0.
+    // and 4 and leaves getBackupTime at 0, with hasBackupTime reporting false.
     if ((bitField0 & 0x4) != 0) {
       output.b(3, backupTime);
     }
